The patrol problem list keeps offering load-more even after the last page has arrived. Pulling up again sends requests for pages that cannot have data. Once a short or empty page comes back, the list should stop offering more rows. A refresh that brings a full first page should offer them again.

Today load-more is switched on once in initXrfreshView and never switched off. Each pull-up advances curPage and requests the next page, whatever the previous answer held. onCall either replaces or appends the rows but never compares the answer's size with pageSize. showEmptyView does nothing at all when curPage is above 1. So the XRefreshView always looks as if more data can be pulled.

Example: page 1 returns 10 items, then page 2 returns 4. A further pull-up sends curPage 3, gets nothing, and leaves the list unchanged. The user can repeat that as often as they like. With the new behaviour, the 4-item answer on page 2 turns pull-load off, so no page 3 request goes out. A later refresh whose page 1 holds 10 items turns it back on.

The signal is already in hand. A page with fewer than pageSize items is the last one, and an empty answer is too. I reuse setPullLoadEnable, which the file already calls, rather than keeping a separate "has more" flag. A flag would need checking inside onLoadMore, and the view would still show the load-more footer. Setting the view's own switch keeps the gesture and the footer consistent.

The decision is made in onCall after the rows are updated: enabled when beens.size() >= pageSize, otherwise disabled. This covers a first page as well. A refresh that returns 7 items leaves nothing to load, and one that returns 10 re-enables loading after an earlier end. showEmptyView disables loading on every page, because an empty answer means no more rows whether it is page 1 or later. Its existing page-1 clearing stays as it is. I update its comment so it no longer implies that later pages are simply ignored.

xRefreshView is dereferenced here just as onAfter already does, so these callbacks have the same ordering requirement as before. Probably onCall and showEmptyView run before onAfter, so stopLoadMore still ends the animation afterwards. That still has to be checked against the HTTP layer.

A test should pin down three cases. Exactly pageSize items keeps loading enabled. pageSize minus one items disables it. An empty later page disables it without clearing the rows already shown.

@@ -96,12 +96,14 @@
     @Override
     public void showEmptyView(int action) {
         // An empty answer on page 1 clears the list and shows the empty view; on later pages the
-        // rows already shown stay.
+        // rows already shown stay. Either way there is nothing further to load, so pulling up is
+        // turned off until a full page arrives again.
         if (curPage == 1) {
             data_list.clear();
             content.removeAllViews();
             iCruiseProblemView.isEmptyView(null);
         }
+        xRefreshView.setPullLoadEnable(false);
     }
 
     private void getUserInfo() {
@@ -180,6 +182,9 @@
                     } else {
                         loadData(beens);
                     }
+                    // A page shorter than pageSize is the last one, so load-more stops; a full
+                    // page, such as a fresh page 1 after refresh, turns it back on.
+                    xRefreshView.setPullLoadEnable(beens.size() >= pageSize);
                 }
             }
         }
